An access date value records when a piece of data was last used and last verified, but the entity only lets callers overwrite those two dates. If uses or verifications are recorded out of order, an older time silently replaces a newer one and the row understates how recently the data was touched. Callers should be able to record a use or a verification so that the date only ever moves forward, and be told whether it moved so they can skip a needless update. Setting either date outright must keep working exactly as it does now.

The two dates here have a meaning the entity does not support today. lastUsedDt and lastVerifiedDt each say "last", yet setLastUsedDt and setLastVerifiedDt simply assign their argument. Whichever call comes last wins, whatever time it carries. That is right for a plain setter, but it makes "last used" really mean "most recently written", and the two differ as soon as times arrive out of order, for example when a batch of older uses is processed after an online one.

Take a row whose lastUsedDt is 2008-03-10 09:00:00, and a use that happened at 2008-03-07 14:30:00 but is recorded afterwards. With setLastUsedDt the field becomes 2008-03-07 14:30:00 and the later use is lost. With the new advanceLastUsedDt the same argument returns false and the field stays at 2008-03-10 09:00:00. If the late arrival is 2008-03-11 08:00:00 instead, both routes store it, and the new one also returns true.

I don't want to put the comparison into the setters themselves. Loading a row from a result set probably goes through setters of this kind, and a caller may legitimately move a date back to correct a mistake, or clear it with null. A setter that sometimes ignores its argument would break those uses without any sign. So the setters stay as they are, and moving forward becomes a separate operation that callers choose.

The other option is to leave the comparison to each caller, since both dates can already be read. That would repeat the same null handling and the same decision about equal times wherever a use is recorded, and the copies could easily disagree. The rule belongs to what the dates mean, so it fits on the entity. I give each date its own method, advanceLastUsedDt and advanceLastVerifiedDt, because using a value and verifying it are separate events and nothing here suggests that one implies the other. Both rely on one private check, isLater, so the rule is stated once.

The edge cases all sit in that check. When no date is stored yet, any non-null time counts as later, so the first recorded use is accepted. A null argument is never later, so it changes nothing and returns false; clearing a date remains the setter's job. An equal time is not later either, so recording the same event twice returns false the second time, which is what a caller deciding whether to write the row wants. Both sides are declared as Timestamp, so after compares down to the nanosecond: 09:00:00.000000001 does advance a stored 09:00:00.0 on the same day.

The names matter slightly as well. The class is mapped for pureQuery, which probably looks at getters and setters as well as annotated fields when it treats a class as a bean. An operation starting with advance does not look like a property, and the helper is private and static, so I expect no effect on the mapping. I still have to check that EObjCommon has no method with the same names, though that seems unlikely.

There are limits worth knowing. The comparison runs against the value held in this object, so two processes that each loaded the row earlier can still overwrite one another; preventing that is up to whatever guards the update itself, which I leave alone. Existing callers also gain nothing until they switch over. DWLAccessDateValueBObj reads getLastUsedDt to format it, and the data implementation binds getLastVerifiedDt into a statement; both go on getting the stored field.

A test should cover each date separately: advancing from null, with a later time, an equal time, an earlier time and null, checking both the returned boolean and the field afterwards. It should also confirm that advancing one date leaves the other untouched, and that setLastUsedDt and setLastVerifiedDt still accept an earlier time and null, since that is the behaviour most at risk if somebody later merges the two routes. The class comment should mention the forward-only route too, so a reader knows there is a choice.

@@ -4,7 +4,9 @@
  * while the LAST_UPDATE_* values the row handlers set are inherited from EObjCommon. The
  * history-table values (action code, creator, dates, history id) are kept in a separate
  * DWLEObjHistCommon object, and every history accessor forwards to it. Setting accDateValId
- * through its setter also sets the superclass id.
+ * through its setter also sets the superclass id. The last-used and last-verified dates can be
+ * set outright through their setters, or only moved forward through the advance methods, so that
+ * a time recorded late does not replace a newer one.
  */
 package com.dalmeto.base.accessdatevalue.entityObject;
 
@@ -102,12 +104,40 @@
 		lastUsedDt = pLastUsedDt;
 	}
 
+	/**
+	 * Records a use of the value, moving lastUsedDt forward only. A time that is null, or not
+	 * later than the stored one, changes nothing.
+	 * @param aUsedDt The time of the use.
+	 * @return boolean true if lastUsedDt was changed
+	 */
+	public boolean advanceLastUsedDt(Timestamp aUsedDt){
+		if (!isLater(aUsedDt, lastUsedDt)) {
+			return false;
+		}
+		setLastUsedDt(aUsedDt);
+		return true;
+	}
+
 	public Timestamp getLastVerifiedDt(){
 		return lastVerifiedDt;
 	}
 
 	public void setLastVerifiedDt(Timestamp pLastVerifiedDt){
 		lastVerifiedDt = pLastVerifiedDt;
+	}
+
+	/**
+	 * Records a verification of the value, moving lastVerifiedDt forward only. A time that is
+	 * null, or not later than the stored one, changes nothing.
+	 * @param aVerifiedDt The time of the verification.
+	 * @return boolean true if lastVerifiedDt was changed
+	 */
+	public boolean advanceLastVerifiedDt(Timestamp aVerifiedDt){
+		if (!isLater(aVerifiedDt, lastVerifiedDt)) {
+			return false;
+		}
+		setLastVerifiedDt(aVerifiedDt);
+		return true;
 	}
 
     /**
@@ -205,4 +235,14 @@
 	public Object getPrimaryKey() {
 		return accDateValId;
 	}
+
+	/**
+	 * Any time is later than a date that has not been stored yet; equal times are not later.
+	 * @param aCandidateDt The time being recorded, which may be null.
+	 * @param aStoredDt The date held now, which may be null.
+	 * @return boolean
+	 */
+	private static boolean isLater(Timestamp aCandidateDt, Timestamp aStoredDt) {
+		return aCandidateDt != null && (aStoredDt == null || aCandidateDt.after(aStoredDt));
+	}
 }
